The session expiry test only checks that a session slightly past eight hours ends when the activity resumes. If the app ended every session on resume, or used a much shorter limit, nothing here would notice, and staff would have to identify themselves again after every interruption. Also check that a session shortly before the limit survives a resume, with the PIN screen staying away.

The test picks Ana Lopez, confirms that "¿Quien atiende hoy?" is gone, then overwrites the current session with one that started eight hours and one second ago. It moves the activity to STARTED and back to RESUMED and waits for the PIN question to return. That pins the limit from one side only. An age of 28,801,000 ms must end the session, but nothing says what happens to a smaller age, so a resume that cleared any session, or one with a one-hour limit, would satisfy this flow just as well.

The missing half is a session just short of the limit. I take one minute short, an age of 28,740,000 ms. One second short would mirror the existing value more closely, but the clock may move on between creating the session and the check on resume, and a slow machine could push it over the limit. A minute leaves room for that and is still tight enough to catch any limit noticeably below eight hours.

Both ages need the same steps: build the session, put it in place, go down to STARTED and up to RESUMED. I move these into a helper that takes the age in milliseconds and returns the session it put in. The expired case passes eight hours plus 1,000 ms, which gives the same start time as the present subtraction. I run the younger case first, in the same activity and after the same choice of employee, so the age is the only thing that differs between the two resumes. A separate test would have to repeat the whole sign-in and selection, and the order matters, because the expired case leaves the PIN screen open.

Checking that something does not appear is weaker than waiting for it, since a check made too early always passes. So after the younger resume I move Compose's clock ten times by 100 ms, run the main looper each time and sleep briefly, and only then assert that the question is absent. The screen after the selection probably has busy indicators, so I turn auto-advance off for this stretch. It has to go back on before the expired case, whose wait for the PIN question has run with it on until now.

The absent question alone is not enough, because the session could be cleared without the screen changing yet. I therefore also compare the current session with the one the helper returned. This demands that a resume leaves the session as it was, start time included; if the app renewed the start on resume, the comparison would fail, and that is probably right for a fixed eight-hour limit. With this, 28,740,000 ms must keep the session and 28,801,000 ms must still bring the PIN question back. The exact instant of eight hours stays unpinned, since a test on the running clock cannot hit it reliably.

@@ -93,6 +93,21 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Puts in a session started [ageMillis] ago, pauses and resumes the activity, and returns the
+     * session it put in.
+     */
+    private fun resumeWithSessionAged(scenario: ActivityScenario<MainActivity>, ageMillis: Long): EmployeeSession {
+        val employee = model.Employee("emp-ana", "Ana Lopez", "owner", true, null)
+        val session = EmployeeSession(employee, System.currentTimeMillis() - ageMillis)
+        scenario.onActivity { it.sessionManager.currentSession.value = session }
+        // Going down to STARTED and back up to RESUMED runs onPause and onResume, where the expiry
+        // is checked.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        return session
+    }
+
     private fun nextStartedActivity(): Intent {
         // Peeking leaves the intent queued while waiting; it is taken off the queue only once it
         // exists.
@@ -111,16 +126,16 @@
         rule.mainClock.autoAdvance = true
         rule.onNodeWithText("Ana Lopez").performClick()
         rule.onNodeWithText("¿Quien atiende hoy?").assertDoesNotExist()
-        scenario.onActivity {
-            val employee = model.Employee("emp-ana", "Ana Lopez", "owner", true, null)
-            // Started 8 h and 1 s ago, that is 28,800,000 + 1,000 ms before now, just past the
-            // limit.
-            it.sessionManager.currentSession.value = EmployeeSession(employee, System.currentTimeMillis() - 8 * 3_600_000L - 1_000)
-        }
-        // Going down to STARTED and back up to RESUMED runs onPause and onResume, where the expiry
-        // is checked.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        // One minute short of the limit, the session must outlive the resume. The steps give a
+        // wrongly opened PIN screen time to show.
+        val young = resumeWithSessionAged(scenario, 8 * 3_600_000L - 60_000)
+        rule.mainClock.autoAdvance = false
+        repeat(10) { rule.mainClock.advanceTimeBy(100); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        rule.onNodeWithText("¿Quien atiende hoy?").assertDoesNotExist()
+        scenario.onActivity { assertEquals(young, it.sessionManager.currentSession.value) }
+        rule.mainClock.autoAdvance = true
+        // Started 8 h and 1 s ago, that is 28,800,000 + 1,000 ms before now, just past the limit.
+        resumeWithSessionAged(scenario, 8 * 3_600_000L + 1_000)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("¿Quien atiende hoy?").fetchSemanticsNodes().isNotEmpty() }
         var session: EmployeeSession? = null
         scenario.onActivity { session = it.sessionManager.currentSession.value }
